The parameter list for getActivityActor, getActivityAssignees and setActivityAssignees is built twice: once like every other method, then thrown away and rebuilt from a leftover vector with its own off-by-one bounds. I want one pass that produces the same JavaScript output for every method.

For each declared method, the loop over c.length-1 builds params as "param1, param2, …" and also stores the same names in a Vector called parameter. After the init override, a second check recognises the three activity methods. It sets activityIdExits, clears params and rebuilds it from the vector, stopping one element earlier, with the separator test written as p != ((parameter.size()-1)-1). The only purpose of the vector is this second pass. So the activity case depends on two loops and two differently written bounds that have to agree, and the flag is only known after params has already been built the wrong way.

The fix is to decide activityIdExits first, from the same three name checks, and turn the difference into a count. Ordinary methods get c.length-1 function parameters and activity methods get c.length-2. The single existing loop then runs to that count, and its separator test becomes p != paramCount-1. This makes the vector, the rebuild, and the import of java.util.Vector unnecessary. I keep the init override after the loop, exactly as it is, because init is never one of the activity methods and the override replaces params anyway. I could instead keep the vector and take sublists of it, but then the collection would still exist only to be sliced, and the duplicate bounds arithmetic would remain.

Results must match in every case. For an activity method with three Java parameters, the old rebuild sees parameter.size() of 2 and runs p<1, which gives "param1". The new paramCount is 1 and also gives "param1", so the call stays (procId, activityId, param1). With two parameters, the old loop runs p<0 and the new count is 0, so both give "". With zero or one parameter, the old size is 0 and the new count is negative, so both give "". For an ordinary method with three parameters, the count is 2 and the output is "param1, param2", as before.

Later code reads activityIdExits and params only to emit the function header, the activityId prefix and the call line. That code stays the same, so a test should compare the generated file for a class that has all three activity methods, init, and methods with zero to three parameters.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
-import java.util.Vector;
 
 public class CreateJSTextServer	{
 	
@@ -48,7 +47,12 @@
 				m = methods[i];
 				m.toString();
 				Class[] c = m.getParameterTypes();
-				Vector parameter = new Vector();
+				boolean activityIdExits = m.getName().equals("getActivityActor")||
+					m.getName().equals("getActivityAssignees")||m.getName().equals("setActivityAssignees");
+				// These three methods also receive activityId after procId, so one more
+				// trailing name is dropped: for n = 3, the function is (param1) and the
+				// call is (procId, activityId, param1).
+				int paramCount = activityIdExits ? c.length - 2 : c.length - 1;
 				String params = "";
 				String param1 = "";
 
@@ -64,10 +68,9 @@
 				// procId fills the first Java parameter. For n = 3, params becomes "param1,
 				// param2" and the call is (procId, param1, param2); for n of 0 or 1 the call is
 				// just (procId).
-				for(int p=0 ; p<(c.length-1) ; p++)	{
-					parameter.addElement("param" + (p+1));
+				for(int p=0 ; p<paramCount ; p++)	{
 					params = params + "param" + (p+1);
-					if (p != (c.length-2))
+					if (p != (paramCount-1))
 					{
 						params = params + ", ";
 					}
@@ -76,25 +79,6 @@
 				if (m.getName().equals("init"))
 				{
 						params = "param"+1 ;
-				}
-				boolean activityIdExits = false;
-				if(m.getName().equals("getActivityActor")||
-					m.getName().equals("getActivityAssignees")||m.getName().equals("setActivityAssignees"))
-				{
-					activityIdExits = true;
-					 params = "";
-						// These three methods also receive activityId after procId, so one more
-						// trailing name is dropped: for n = 3, the function is (param1) and the
-						// call is (procId, activityId, param1).
-						for(int p=0;p<parameter.size()-1; p++)
-						{
-							params = params  + (String)parameter.elementAt(p);
-							if (p != ((parameter.size()-1)-1))
-							{
-								params = params + ", ";
-							}
-						}
-					
 				}
 				outStream.println("function " + m.getName() + "(" + params + ")");
 				outStream.println("{");
